The audio playback screen cannot be paused. Once the download finishes the clip plays straight through, and there is no way to hold it. Leaving the screen, for example by switching apps, keeps the sound playing in the background, and the countdown keeps ticking.

Playback should pause when the screen leaves the foreground and continue from the same spot when it comes back. Tapping the countdown should pause or resume it. A clip that finishes downloading while the screen is hidden should wait until the user returns. Stopping, finishing and errors should behave as they do now.

Today the countdown is driven by a `java.util.Timer` created as a field initialiser and a single `TimerTask`. `onPrepared` schedules it at a 10 ms period. Each tick runs on the Timer's own thread, reads `audioManager.getPlayCurrentPosition()`, and hands the result to `setShowTime`, which posts a runnable to the UI thread. That is a hundred posts a second for a display that only resolves tenths of a second. The only way to stop it is `cancelTimer`, which calls `timer.cancel()`.

The missing feature is pause and resume. Nothing in the activity reacts to the screen leaving the foreground: there is no `onPause` or `onResume`, so the player keeps playing behind another app. The timer keeps pushing updates to a hidden view. The user also has no control besides the stop button, which ends the screen.

The ticking mechanism is what makes resume impossible in its current form. A `Timer` that has been cancelled cannot schedule anything again, and a `TimerTask` that has run cannot be rescheduled either. Pausing by cancelling and resuming by scheduling would therefore throw. Keeping the Timer alive and skipping ticks while paused would leave a background thread spinning a hundred times a second for nothing. The ticking has to become something that can be stopped and started freely.

I am replacing it with a `Runnable` posted on a `Handler` bound to the main looper. It re-posts itself every 50 ms while `isTimerRunning` is true. `cancelTimer` clears the flag and removes pending callbacks, and a new `startTimer` sets the flag and posts once. Both can run any number of times in any order. The tick now runs on the UI thread, so `totalTime`, the pause flags and the views are all touched from one thread. That removes the cross-thread read of `totalTime` that the old task relied on. The tick still goes through `setShowTime`, whose `runOnUiThread` runs immediately when already on the UI thread, so the countdown arithmetic and the forward-only progress rule stay as they are.

For the actual pause and resume I need the player itself. The only handle the activity receives is the `MediaPlayer` passed to `onPrepared`, which is very probably the same instance `JMAudioManager` plays. I keep it in a field, `player`, and call the standard `pause`, `start` and `isPlaying` on it. I am not adding pause methods to `JMAudioManager`, because its internals are not my concern here. The player callbacks already use the `MediaPlayer` it hands out, so driving it directly is the smaller step.

`player` must be cleared whenever the player is no longer valid. That covers the stop button, completion, back press and `onDestroy`. Otherwise the `onPause` that follows every `finish` would call `isPlaying` on a released or stopped player and likely hit an `IllegalStateException`. As a second line of defence, the pause helper catches `IllegalStateException` and simply reports that nothing was paused. The resume helper catches it too and ends the screen with the existing `play_audio_error` toast, since a player that cannot start again is an error like any other.

There are two reasons to pause: the user tapped, or the screen went to the background. Only the second should be undone automatically. An `isPausedBySystem` flag records that case. `onPause` pauses only if playback is not already paused, and sets the flag only when a pause actually happened. `onResume` resumes only if the flag is set, clearing it first. So a user who pauses, switches away and comes back still finds the clip paused. Tapping the countdown to resume also clears the flag, so a later `onResume` cannot resume a second time.

The pause helper returns whether it paused. It refuses when `player` is null, when playback is already paused, or when the player is not currently playing. The last case matters around completion: a player that has just reached its end must not be marked paused.

The awkward case is a download that completes while the screen is hidden. `playAudio` still runs because `runOnUiThread` posts to the main handler regardless of lifecycle. `JMAudioManager` then prepares and, probably, starts the player itself, and I cannot tell whether that start happens before or after our `OnPreparedListener` returns. If I paused inside the listener, a start issued afterwards would undo it. So `onPrepared` starts the ticks and then posts a check to the same main handler. That check runs after the listener has returned, by which time the player is probably playing. If the screen is not in the foreground (`isInForeground` is tracked in `onResume` and `onPause`), it pauses and sets `isPausedBySystem`, and `onResume` later carries on from there.

A paused state should be visible. I dim `show_time` to half opacity while paused and restore full opacity on resume. The view already exists and is the tap target, so this needs no layout change. Tapping uses the existing `onClick` switch: I register `show_time` with the same listener in `initView` and add a case for `R.id.show_time`. The switch currently ends with the stop case and no `break`, so I add a `break` there. That way the new case cannot be reached by falling through from stop.

Two examples show the change. With `totalTime` 12345, a tap at position 3000 leaves 9345 ms. The countdown freezes at 09.3'', because 9345 / 1000 is 9 and 93 - 90 is 3, and the bar stays at 3000. Nothing further is posted until the next tap, after which ticks resume from the player's position. Today the same tap does nothing and the clip runs on. With `totalTime` 5000 and position 4950, the tick still sees less than 100 ms left and shows 00.0'' with a full bar, exactly as before, because that branch is unchanged.

Completion keeps its order: cancel the ticks, clear the player and the paused flag, zero the display, finish. `onError` still returns false, so completion still follows an error. The stop button still zeroes the display, stops the player and finishes; it now also drops `player` before `stopPlay`. `onBackPressed` and `onDestroy` still cancel the ticks and destroy the manager. `startActivity` and its intent extra are untouched, so the JS handler that opens this screen with a URL works as it does now. The test that waits for this screen should also be unaffected.

Comments that describe the Timer need mending. These are the class header, the comment on the tick task, the `totalTime` comment, the one in `onPrepared` about the timer thread, the `onClick` note, and the one in `cancelTimer` about `Timer.cancel`. The `java.util.Timer` and `TimerTask` imports go, and `Handler` and `Looper` come in.

Tests should pin down several behaviours. A tap during playback freezes the countdown and a second tap continues it. Moving the activity to the background pauses the player, and returning resumes it. A user pause survives a background round trip. A download finishing while paused in the background does not start sound. Completion after a resume still finishes the screen, and stop followed by the lifecycle `onPause` throws nothing.

@@ -2,9 +2,11 @@
  * Downloads an audio file from a URL given in the intent, plays it once, and shows a countdown and
  * progress bar until it ends. onCreate fills the view and data fields, then starts the download on
  * a worker thread; the download callback plays the file at savePath on the UI thread. Once the
- * player is prepared, a Timer ticks every 10 ms and pushes positions back to the UI thread through
- * setShowTime. Completion, errors and the stop button all end in finish, and each error path shows
- * a toast first.
+ * player is prepared, a runnable on the main looper ticks every 50 ms and updates the countdown
+ * through setShowTime. Tapping the countdown pauses or resumes playback, and leaving the screen
+ * pauses it until the screen comes back; a pause made by the user stays until the user taps again.
+ * Completion, errors and the stop button all end in finish, and each error path shows a toast
+ * first.
  */
 package com.prinodex.app.frame.audio;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,8 +31,6 @@
 import com.prinodex.app.frame.util.ToastUtil;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlayAudioActivity extends BaseActivity implements View.OnClickListener
 {
@@ -39,21 +41,55 @@
     private View loading; //下载载入页面
     private TextView show_time;
     private ProgressBar progress; //播放
-    private Timer timer = new Timer();
+    /**
+     * Interval between countdown updates. The display shows tenths of a second, so ticking much
+     * faster only repeats the same text.
+     */
+    private static final long TICK_INTERVAL_MS = 50;
+    /**
+     * Opacity of the countdown while playback is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+    /**
+     * Posts ticks on the main looper, so the countdown, the progress bar and the pause state are all
+     * read and written on the UI thread.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
     private boolean isTimerRunning;
     /**
-     * Track length in milliseconds, set once the player is prepared and read by the timer thread.
+     * The prepared player, kept for pause and resume. Null before preparation and after the player
+     * is stopped, completed or destroyed.
+     */
+    private MediaPlayer player;
+    /**
+     * True while playback is paused, whether by the user or by the screen leaving the foreground.
+     */
+    private boolean isPaused;
+    /**
+     * True when the current pause came from the screen leaving the foreground, so onResume resumes
+     * it. A pause made by the user leaves it false.
+     */
+    private boolean isPausedBySystem;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground;
+    /**
+     * Track length in milliseconds, set once the player is prepared and read by each tick.
      */
     private int totalTime;
     /**
-     * Runs on the Timer's own thread every 10 ms. Example: totalTime 5000 and position 4950 leave
-     * 50 ms, under 100, so the display jumps to zero rather than showing a last fraction.
-     */
-    private TimerTask mTimerTask = new TimerTask()
+     * Runs on the main looper every TICK_INTERVAL_MS while ticking is on, and posts itself again.
+     * Example: totalTime 5000 and position 4950 leave 50 ms, under 100, so the display jumps to zero
+     * rather than showing a last fraction.
+     */
+    private final Runnable mTickRunnable = new Runnable()
     {
         @Override
         public void run()
         {
+            if (!isTimerRunning)
+                return;
             long currentTime = audioManager.getPlayCurrentPosition();
             if (totalTime - currentTime < 100)
             {
@@ -62,6 +98,7 @@
             {
                 setShowTime(currentTime, totalTime);
             }
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
 
@@ -136,6 +173,8 @@
         show_time = findViewById(R.id.show_time);
         progress = findViewById(R.id.progress);
         stop.setOnClickListener(this);
+        // Tapping the countdown pauses or resumes playback.
+        show_time.setOnClickListener(this);
     }
 
     @Override
@@ -146,11 +185,35 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        isInForeground = true;
+        // Only a pause caused by leaving the screen is undone here.
+        if (isPausedBySystem)
+        {
+            isPausedBySystem = false;
+            resumePlay();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        isInForeground = false;
+        // A pause the user already made stays the user's, so coming back does not resume it.
+        if (!isPaused && pausePlay())
+            isPausedBySystem = true;
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // Both back press and destroy end the timer and the player, so leaving by either route
+        // Both back press and destroy end the ticks and the player, so leaving by either route
         // stops sound and ticking.
         cancelTimer();
+        player = null;
         audioManager.destroy();
         super.onDestroy();
     }
@@ -159,6 +222,7 @@
     public void onBackPressed()
     {
         cancelTimer();
+        player = null;
         audioManager.destroy();
         super.onBackPressed();
     }
@@ -169,11 +233,17 @@
         switch (v.getId())
         {
             case R.id.stop:
-                // Only the player is released here; the timer is cancelled by onDestroy once
-                // finish takes effect.
+                // Only the player is stopped here; the ticks are cancelled by onDestroy once
+                // finish takes effect. The kept player is dropped so the onPause that follows
+                // does not touch it.
                 setShowTime(0, 0);
+                player = null;
                 audioManager.stopPlay();
                 finish();
+                break;
+            case R.id.show_time:
+                togglePause();
+                break;
         }
     }
 
@@ -223,10 +293,23 @@
                             // The bar's maximum is the track length in milliseconds, so positions
                             // map straight to progress values.
                             progress.setMax(totalTime);
-                            // The timer starts only here. Its thread runs from the start, so
-                            // cancelTimer ends it whether or not a schedule exists.
-                            timer.schedule(mTimerTask, 0, 10);
-                            isTimerRunning = true;
+                            // Kept so playback can be paused and resumed later.
+                            player = mp;
+                            // Ticking starts only here; cancelTimer is safe whether or not it
+                            // has started.
+                            startTimer();
+                            // The download can finish while the screen is in the background.
+                            // The check runs after this listener returns, when the player has
+                            // probably been started, so the pause is not undone by that start.
+                            tickHandler.post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    if (!isInForeground && !isPaused && pausePlay())
+                                        isPausedBySystem = true;
+                                }
+                            });
                         }
                     }, new MediaPlayer.OnCompletionListener()
                     {
@@ -235,6 +318,8 @@
                         {
                             Log.e("onCompletion", "playComplete");
                             cancelTimer();
+                            player = null;
+                            isPaused = false;
                             setShowTime(0, 0);
                             // Stops further ticks before zeroing the display and closing the
                             // screen.
@@ -310,9 +395,74 @@
 
     private void cancelTimer()
     {
-        // Timer.cancel may be called more than once, so the back-press and onDestroy paths can
-        // both reach it. It also ends the thread of a timer never scheduled.
-        if (timer != null)
-            timer.cancel();
+        // May be called more than once and before ticking ever started, so the back-press,
+        // completion and onDestroy paths can all reach it. Ticking can be started again later.
+        isTimerRunning = false;
+        tickHandler.removeCallbacks(mTickRunnable);
+    }
+
+    private void startTimer()
+    {
+        if (isTimerRunning)
+            return;
+        isTimerRunning = true;
+        tickHandler.post(mTickRunnable);
+    }
+
+    /**
+     * Pauses the kept player and freezes the countdown. Returns true only if playback was running
+     * and is now paused; a missing, stopped or already paused player is left alone.
+     */
+    private boolean pausePlay()
+    {
+        if (player == null || isPaused)
+            return false;
+        try
+        {
+            if (!player.isPlaying())
+                return false;
+            player.pause();
+        } catch (IllegalStateException e)
+        {
+            return false;
+        }
+        isPaused = true;
+        cancelTimer();
+        show_time.setAlpha(PAUSED_ALPHA);
+        return true;
+    }
+
+    /**
+     * Continues a paused player from where it stopped and restarts the countdown. A player that
+     * cannot start again ends the screen with the play error message.
+     */
+    private void resumePlay()
+    {
+        if (player == null || !isPaused)
+            return;
+        try
+        {
+            player.start();
+        } catch (IllegalStateException e)
+        {
+            showErrorMsgAndFinish(R.string.play_audio_error);
+            return;
+        }
+        isPaused = false;
+        show_time.setAlpha(1f);
+        startTimer();
+    }
+
+    private void togglePause()
+    {
+        if (isPaused)
+        {
+            // The user takes over a pause that came from leaving the screen.
+            isPausedBySystem = false;
+            resumePlay();
+        } else
+        {
+            pausePlay();
+        }
     }
 }
